The support-info builder is one long method that strings the body together through a chain of intermediate strings, and a local variable even shadows the public `supportBody` field. The network line reads the connectivity service twice. It decides "has validated internet" from one snapshot of the active network and "Wi-Fi or cellular" from another, so the two can describe different networks. Please restructure it so each body line is produced in one clear place and the network line comes from a single consistent view of the active network. The subject, the line order, the texts and the CRLF endings must stay exactly as they are.

Today `fillSupportInfo` builds the body in a relay. `deviceModelFormatted` is concatenated into `fullVersion`. That feeds a local called `supportBody`, which shadows the static field of the same name. The local becomes `bodyWithTime`, and only at the very end does the class-qualified `SupportInfoBuilder.supportBody` get written. Each step re-appends `"\r\n"` by hand. The device line is a single expression with two nested ternaries that capitalise either the model alone or the manufacturer, depending on `kotlin.text.c.o`. Adding or reordering a line means touching several of these intermediate names, and the shadowing local invites writing to the wrong `supportBody`.

The network section has a real inconsistency. It calls `context.getSystemService("connectivity")` twice and asks for the active network twice. The first snapshot, `networkCapabilities`, comes from `getNetworkCapabilities(network)` even when `network` is null. The second, `networkCapabilities2`, is guarded on a non-null network. The `if` checks INTERNET and VALIDATED on the second snapshot, then reads the transport from the first. If the active network changes between the two lookups, the line mixes two networks. Suppose the first lookup sees no active network and the second sees a validated cellular link. The condition passes on `networkCapabilities2`, but `networkCapabilities` is null, so the result is `support_network_connection_not_identified` instead of the mobile text. The opposite race can report Wi-Fi for a network whose validation was never checked.

I want the body assembled in one `StringBuilder` with a small private static `appendLine` that appends the text and the CRLF. Every line then ends the same way by construction, which keeps the promise in the comment that even the last line ends in CRLF. The field is written once at the end as `supportBody = body.toString();`. The shadowing local and the `fullVersion` and `bodyWithTime` chain disappear. One `Resources resources = context.getResources();` moves to the top, right after the subject is stored, and is reused by every format call. The later declaration in the time section goes away with the throwaway `int i`.

The device name logic moves into `formatDeviceName(manufacturer, deviceModel)`. The repeated "first letter upper-cased with `Locale.ROOT`, empty left alone" expression becomes `capitalize`. The call still passes the lowercased model and manufacturer to `kotlin.text.c.o` with `false`, in the same order. It still joins with `ConcatHelper.concat(…, " ", deviceModel)`, so the text is unchanged. Manufacturer "maker" with model "x1" gives "Maker x1" before and after. If `kotlin.text.c.o` returns true for a model like "maker x1", the model alone is shown as "Maker x1", exactly as today. The long explanatory comment above the call still describes what happens, so it stays where it is.

For the network I add `resolveNetworkResId(context)`, which looks up the service and the active network once. It takes capabilities only when both the manager and the network are non-null, and decides everything from that one `NetworkCapabilities`. If the capabilities are null or lack INTERNET or VALIDATED, it returns the no-internet text. Otherwise Wi-Fi wins over cellular, and any other transport gives not identified. That is the same precedence the nested ternary expresses today, written as early returns. In `fillSupportInfo` the block shrinks to `int networkResId = resolveNetworkResId(context);`, and the existing `context.getString(networkResId)` line stays untouched.

I considered keeping both lookups and only adding the missing null check on the first. That would leave the two snapshots free to disagree, and the disagreement is the actual defect. I also considered caching the `ConnectivityManager` in a field, but the method receives a `Context` on every call and both callers pass their own, so a per-call lookup is right. A single lookup inside the helper is the simplest way to make the line describe one network.

The time line keeps its own shape. `formattedTime` still uses the first configured locale with "HH:mm:ss". `TimeZone.getDefault()` and `TextJoiner.join(formattedTime, " ", timeZone.getDisplayName())` still feed `support_local_time_format_text`. The only difference is that the result goes through `appendLine` instead of a concat chain. The OS line passes `Build.VERSION.RELEASE` directly into `support_os_version_format_text`. The build line passes the same `appVersion` and `buildNumber` literals to `support_build_config_format_text`.

Callers are unaffected. Both call `SupportInfoBuilder.fillSupportInfo(context)` and then read `supportEmailSubject` and `supportBody`. The public fields, `INSTANCE` and the method signature stay as they are. In the steady state, with the active network not changing mid-call, the body is byte for byte what it is today: device, build, OS, time and network lines in that order, each ending in CRLF. Each call still overwrites both strings. The imports are all still in use: `Network` and `NetworkCapabilities` move into the helper, and `StringBuilder` needs none.

Edge cases carry over. When the service is missing or not a `ConnectivityManager`, the manager is null, the capabilities are null and the text is no-internet, as the old comment promised. A null active network now also skips the `getNetworkCapabilities` call entirely, rather than passing null into it as the first lookup did. A validated Ethernet or VPN-only network has INTERNET and VALIDATED but neither Wi-Fi nor cellular transport, so it gives not identified as before. Empty manufacturer or model strings are returned unchanged by `capitalize`, so they still read as before.

A test with a shadowed `ConnectivityManager` should pin down these mappings: validated Wi-Fi gives the Wi-Fi text, validated cellular gives mobile, unvalidated capabilities give no-internet, a null active network gives no-internet, and validated Ethernet gives not identified. A second test should assert that the body has exactly five CRLF-terminated lines in the existing order, and that two consecutive calls leave only the second call's values in both fields. Pinning "Maker x1" for manufacturer "maker" and model "x1" guards the capitalisation path.

@@ -32,6 +32,8 @@
     public final void fillSupportInfo(Context context) {
         String subject = context.getString(R.string.support_email_subject_text);
         supportEmailSubject = subject;
+        Resources resources = context.getResources();
+        StringBuilder body = new StringBuilder();
 
         String manufacturer = Build.MANUFACTURER;
         String deviceModel = Build.MODEL;
@@ -39,54 +41,65 @@
         // model is shown, with its first letter upper-cased. Otherwise the line shows the
         // capitalized manufacturer, a space and the model, so manufacturer "maker" and model "x1"
         // give "Maker x1". Empty strings are left as they are.
-        String deviceModelFormatted = context.getResources().getString(R.string.support_device_model_format_text, kotlin.text.c.o(deviceModel.toLowerCase(Locale.ROOT), manufacturer.toLowerCase(Locale.ROOT), false) ? (deviceModel.length() <= 0) ? deviceModel : String.valueOf(deviceModel.charAt(0)).toUpperCase(Locale.ROOT) + deviceModel.substring(1) : ConcatHelper.concat((manufacturer.length() <= 0) ? manufacturer : String.valueOf(manufacturer.charAt(0)).toUpperCase(Locale.ROOT) + manufacturer.substring(1), " ", deviceModel));
+        appendLine(body, resources.getString(R.string.support_device_model_format_text, formatDeviceName(manufacturer, deviceModel)));
 
         // The version name and build number are fixed strings passed into the build config format.
         String appVersion = "2.52.3";
         String buildNumber = "319";
-        String fullVersion = deviceModelFormatted.concat("\r\n").concat(context.getResources().getString(R.string.support_build_config_format_text, appVersion, buildNumber)).concat("\r\n");
-        String androidVersion = Build.VERSION.RELEASE;
-
-        // This local shadows the static supportBody field. The field is written only at the end,
-        // through the class-qualified name.
-        String supportBody = fullVersion.concat(context.getResources().getString(R.string.support_os_version_format_text, androidVersion)).concat("\r\n");
+        appendLine(body, resources.getString(R.string.support_build_config_format_text, appVersion, buildNumber));
+        appendLine(body, resources.getString(R.string.support_os_version_format_text, Build.VERSION.RELEASE));
 
         // The 24-hour "HH" pattern needs no AM/PM marker. It uses the first configured locale and
         // the default time zone's display name.
         String formattedTime = new SimpleDateFormat("HH:mm:ss", context.getResources().getConfiguration().getLocales().get(0)).format(Calendar.getInstance().getTime());
-        Resources resources = context.getResources();
-        int i = R.string.support_local_time_format_text;
         TimeZone timeZone = TimeZone.getDefault();
         // The time and the zone's display name are joined with a space before going into the time
         // format.
-        String timeWithZone = resources.getString(i, TextJoiner.join(formattedTime, " ", timeZone.getDisplayName()));
-        String bodyWithTime = supportBody.concat(timeWithZone).concat("\r\n");
+        appendLine(body, resources.getString(R.string.support_local_time_format_text, TextJoiner.join(formattedTime, " ", timeZone.getDisplayName())));
 
+        int networkResId = resolveNetworkResId(context);
+
+        String networkName = context.getString(networkResId);
+        appendLine(body, resources.getString(R.string.support_network_connection_format_text, networkName));
+
+        supportBody = body.toString();
+    }
+
+    private static String formatDeviceName(String manufacturer, String deviceModel) {
+        if (kotlin.text.c.o(deviceModel.toLowerCase(Locale.ROOT), manufacturer.toLowerCase(Locale.ROOT), false)) {
+            return capitalize(deviceModel);
+        }
+        return ConcatHelper.concat(capitalize(manufacturer), " ", deviceModel);
+    }
+
+    private static String capitalize(String text) {
+        return (text.length() <= 0) ? text : String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    // Every line, including the last one, ends in CRLF.
+    private static void appendLine(StringBuilder body, String line) {
+        body.append(line).append("\r\n");
+    }
+
+    // The active network is looked up once, so validation and transport come from the same
+    // capabilities. A missing or unexpected connectivity service, or no active network, leads to
+    // the no-internet text. The network must offer internet access and be validated before the
+    // transport is checked. Wi-Fi is checked before cellular, and anything else is reported as not
+    // identified.
+    private static int resolveNetworkResId(Context context) {
         Object systemService = context.getSystemService("connectivity");
-        // A missing or unexpected connectivity service leaves the capabilities null, which leads
-        // to the no-internet text.
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         Network network = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-        NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
-        Object systemService2 = context.getSystemService("connectivity");
-        ConnectivityManager connectivityManager2 = systemService2 instanceof ConnectivityManager ? (ConnectivityManager) systemService2 : null;
-        Network network2 = connectivityManager2 != null ? connectivityManager2.getActiveNetwork() : null;
-        NetworkCapabilities networkCapabilities2 = connectivityManager2 != null && network2 != null ? connectivityManager2.getNetworkCapabilities(network2) : null;
-
-        int networkResId;
-        // The network must offer internet access and be validated before the transport is checked.
-        // Wi-Fi is checked before cellular, and anything else is reported as not identified. For
-        // example, a validated cellular link without Wi-Fi gives the mobile text.
-        if (networkCapabilities2 != null && networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            networkResId = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? R.string.support_network_connection_wifi_text : (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ? R.string.support_network_connection_not_identified : R.string.support_network_connection_mobile_text;
-        } else {
-            networkResId = R.string.support_network_connection_no_internet_text;
+        NetworkCapabilities networkCapabilities = connectivityManager != null && network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return R.string.support_network_connection_no_internet_text;
         }
-
-        String networkName = context.getString(networkResId);
-        String networkInfo = context.getResources().getString(R.string.support_network_connection_format_text, networkName);
-
-        // Every line, including the last one, ends in CRLF.
-        SupportInfoBuilder.supportBody = bodyWithTime.concat(networkInfo).concat("\r\n");
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return R.string.support_network_connection_wifi_text;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return R.string.support_network_connection_mobile_text;
+        }
+        return R.string.support_network_connection_not_identified;
     }
 }
